In the contact search list, tapping the add or waiting button on a contact row posts its event every time. The button stays enabled until the list is refreshed, so a quick double tap sends the same request twice. Each row should act only once until it is rebound.

Today StateViewHolder.onAction looks only at model.state. For "0" it posts model.stateZeroEvent and for "2" it posts model.stateTwoEvent. It keeps no record that it already did so. The button's enabled flag is set only in bindModel, from the state. Between a tap and the next bind, the row looks and behaves exactly as before the tap. The next bind probably happens only when the fragment updates its models and calls notifyDataSetChanged on the adapter. Take a row in state "0" tapped twice in quick succession: it posts stateZeroEvent twice. A row in state "2" does the same with stateTwoEvent.

I want the holder to remember that it has acted for the currently bound model. I will add a pending flag. onAction sets it right after posting and disables actionButton at the same moment. While the flag is set, onAction returns early. bindModel clears the flag next to where it stores model. The same bind then sets the enabled state from item.state as it does today, so a refreshed or recycled row is back to normal.

I considered setting model.state to "2" locally after the tap. I rejected that because it changes shared list data that the event handler probably owns. Disabling the button alone would probably block most real taps. The flag also covers a click that is already queued, and a direct call to onAction.

With the new lines, a row in state "0" tapped twice posts stateZeroEvent once, and the button ends up disabled. When the list is rebound with that item in state "2", pending is false and the button is enabled with the waiting background. A tap then posts stateTwoEvent once. State "1", or any other value, still posts nothing and sets no flag. Its button stays disabled, as bindModel already makes it. The background is not touched on tap. Only the enabled flag changes, and the drawable probably shows its own disabled look.

A test should pin down three things. Two onAction calls after one bind give a single post. A second bindModel allows one more post. Non-"0"/"2" states never post. The comments on model and onAction need updating to describe the reset and the guard.

@@ -47,8 +47,10 @@
             actionButton.setText(item.state);
 
             // The bound model is kept so that onAction, called later from the button's click
-            // listener, can read its state and events.
+            // listener, can read its state and events. Binding a model also clears any pending
+            // action, so a row reused for another contact, or refreshed, accepts taps again.
             model = item;
+            pending = false;
 
             // The state decides the button. "0" and "2" leave it enabled with no text and an add
             // or waiting background. Any other value, including null, shows the added string and
@@ -69,16 +71,33 @@
             }
         }
 
+        // Set once onAction has posted an event for the bound model; cleared by bindModel.
+        boolean pending;
+
         public void onAction() {
 
+            // A row that already posted its event ignores further taps until it is bound again,
+            // so a quick double tap does not send the same request twice.
+            if (pending) {
+                return;
+            }
+
             // Posts stateZeroEvent for state "0" and stateTwoEvent for "2"; any other state posts
-            // nothing, which matches the disabled button for those states.
+            // nothing, which matches the disabled button for those states. After posting, the
+            // button is disabled until the next bind reflects the new state.
             if ("0".equals(model.state)) {
                 BusProvider.post(model.stateZeroEvent);
+                markPending();
             } else if ("2".equals(model.state)) {
                 BusProvider.post(model.stateTwoEvent);
+                markPending();
             }
 
+        }
+
+        private void markPending() {
+            pending = true;
+            actionButton.setEnabled(false);
         }
     }
 
